In the broker settlement view, the only way to open a settlement's details is to right-click a row and choose Settlement from its menu. Users who double-click a row, or who move through the table with the arrow keys and press Enter, get nothing. Double-clicking a filled row, or pressing Enter on a selected row, should open that row's settlement details, exactly as the Settlement menu item does. This should work on every status tab and never fire for empty rows or when no row is selected. The existing context menu must behave as it does now.

Today the table's only route to settlement details is the per-row context menu built in setContextMenu. Each TableRow makes four MenuItems (Charges/Financials, Settlement, Allocation, Edit). On every updateItem call with a non-empty item, the row reassigns their action handlers so they capture the proxy it now holds. Choosing Settlement calls getPresenter().showSettlementDetails(settlementProxy, ActionType.SETTLEMENT). Nothing else on the table reacts to input. A double-click on a row only selects it, and Enter on a selected row does nothing, so every look at a settlement costs a right-click and a menu choice.

The cause is simple: the row factory installs a context menu and no mouse handler, and the table has no key handler. The table is the centre of this view. Its five tabs all share the one settlementTableView that resetAndAddTableView moves between panes. So whatever I add to the table and its rows applies to every tab without extra wiring.

First I pick the default action. Settlement is the natural one. It is the entry that stays on every tab, because only Edit is removed on the completed and cancelled tabs. It also matches what the view is about. Charges and Allocation remain one right-click away. Edit makes a poor default because it is not offered for completed or cancelled settlements, and a double-click that does different things per tab would surprise users.

For the mouse, I attach a handler to each row inside the row factory, right before the row is returned. I do not reassign it in updateItem the way the menu handlers are. The handler reads row.getItem() and row.isEmpty() at the moment of the click. Rows are recycled while scrolling, so reading the current item when the event arrives is already correct, and installing the handler once per row is enough. The menu items keep their per-update reassignment unchanged. I am not touching that logic, because the task does not ask for it.

The mouse handler acts only when the button is MouseButton.PRIMARY, the click count is exactly 2, and the row is not empty. Requiring the primary button leaves right-click to open the menu as before. Testing for exactly 2, not 2 or more, stops a fast triple-click from opening two detail views. Checking isEmpty covers the blank filler rows that TableView pads the viewport with. Those rows get no context menu today, and they should not open anything either. When the handler does act, it consumes the event.

For the keyboard, I add a KEY_PRESSED handler to settlementTableView with addEventHandler rather than setOnKeyPressed. That keeps any handler set elsewhere in place. On KeyCode.ENTER it takes the selection model's selected item and, if one exists, opens its details and consumes the event. With nothing selected the key press passes through untouched, so Enter on an empty result set behaves as it does now. The handler is registered in a new private method called from the constructor right after setContextMenu(). The table is already bound and configured by then, and the order manager registration at the end of the constructor is unaffected.

Both paths go through one private helper that calls showSettlementDetails with ActionType.SETTLEMENT. If the default ever changes, it changes in one place, and the double-click and Enter cannot drift apart. The helper also ignores a null proxy. The mouse path cannot pass one after the isEmpty check, but the guard makes the helper safe on its own.

I considered having the double-click fire the Settlement MenuItem itself, for example by looking up the row's context menu and calling fire() on the item. That would tie the shortcut to whatever handler updateItem last installed, and it depends on the menu being set at all. That is fragile for rows whose handlers were reassigned between updates. Calling the presenter directly with the proxy the row holds now is simpler and needs no knowledge of the menu's internals.

I also considered one table-level mouse handler that works out the clicked row from the event's pick result. The row factory already runs once per row and owns the row object. A handler there knows its row without any lookup, so it is the cleaner place.

Some edge cases. On the completed and cancelled tabs, double-click and Enter still open Settlement. That is right, because Settlement is offered on those tabs and only Edit is not. If the user double-clicks while the table is moving to another tab's pane, the click lands on whatever row sits under the pointer after the move, which is ordinary behaviour. Enter while a context menu is open goes to the menu's own window, not the table, so it does not open details on top of a menu choice. Enter inside the search fields above the table is not affected at all. The key handler sits on the table only, so it fires only when the table or one of its cells has focus and the event bubbles up to it.

Two examples. Suppose the completed tab shows a row for proxy P, and the user double-clicks it with the left button. Today P becomes selected and nothing else happens. With the new handler, the second click has a click count of 2 on a non-empty row, so the presenter receives showSettlementDetails(P, ActionType.SETTLEMENT). That is the same call the Settlement menu item makes for P. Second example: on the unpaid buys tab, the user arrows down to row Q and presses Enter. Today nothing happens. Afterwards the selected item is Q, so the presenter again gets showSettlementDetails(Q, ActionType.SETTLEMENT). If the table is empty and has no selection, Enter still does nothing in both versions.

Besides the handlers, a few comments need updating. The class header says that searches, row menu actions and tab changes are passed to the presenter. It should now mention double-click and Enter as well, or it understates what reaches the presenter. The comment at the top of setContextMenu describes each row building its own menu. I extend it to say the row also carries the double-click default. The new handlers need MouseEvent, MouseButton, KeyEvent and KeyCode from javafx.scene.input. These imports go between the javafx.scene.control and javafx.scene.layout groups to keep the ordering.

Nothing a caller relies on changes. TabsType, onSearch, setSelectedTab, getSelectedTabType and initDateRange keep their signatures and behaviour. The presenter's onTabChanage, onSearch and getSelectedTabType contract is untouched. The only new traffic to the presenter is extra showSettlementDetails calls, a method it already handles from the menu. The existing reload test that instantiates this view keeps working, because the constructor only registers one more handler on a node it has already bound, and the row factory adds one handler to each row it creates.

A test should pin down several cases. A primary double-click on a filled row calls showSettlementDetails with that row's item and ActionType.SETTLEMENT. A single click, a secondary-button double-click and a double-click on an empty filler row call nothing. Enter with a selected item triggers the same call, and Enter with no selection does not. It is also worth checking that on the completed tab the double-click still yields SETTLEMENT, so that nobody later makes the default depend on Edit being present.

@@ -4,8 +4,9 @@
  * constructor binds the FXML fields and then sets up the columns, the per-row context menu and the
  * tab-to-type map. After that it listens for tab changes, and each change moves the single table
  * into the newly selected tab's pane and reports the new TabsType to the presenter. Searches, row
- * menu actions and tab changes are all passed on to the presenter, which receives TabsType values
- * and never Tab objects.
+ * menu actions, tab changes and the default row action (a double-click on a row, or Enter on the
+ * selected row, which opens its settlement details) are all passed on to the presenter, which
+ * receives TabsType values and never Tab objects.
  */
 package au.com.bravitro.trademax.client.widget.broker.settlement;
 
@@ -50,6 +51,10 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.util.Callback;
 
@@ -131,6 +136,7 @@
 		initWidget(FXBinder.createAndBindUi(this));
 		initTableView();
 		setContextMenu();
+		initDefaultRowAction();
 		// The map is filled before the selection listener is added, so any tab change the listener
 		// sees can be resolved to a TabsType.
 		tabsTypeMap.put(unpaidBuysTab, TabsType.UNPAID_BUYS);
@@ -276,7 +282,8 @@
 
 	private void setContextMenu() {
 		// Each TableRow builds its own menu and items, and TableView reuses rows while scrolling,
-		// so one row shows many proxies over its life.
+		// so one row shows many proxies over its life. Each row also carries the double-click
+		// default action, which opens the settlement details of the proxy it currently shows.
 		settlementTableView.setRowFactory(new Callback<TableView<BrokerSettlementProxy>, TableRow<BrokerSettlementProxy>>() {
 			@Override
 			public TableRow<BrokerSettlementProxy> call(final TableView<BrokerSettlementProxy> brokerSettlementProxyTableView) {
@@ -339,9 +346,50 @@
 						}
 					}
 				};
+				// The item is read when the click arrives rather than captured in updateItem, so a
+				// recycled row always acts on the proxy it shows now. Right-clicks are left to the
+				// context menu and empty filler rows do nothing.
+				row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+					@Override
+					public void handle(final MouseEvent mouseEvent) {
+						if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2 && !row.isEmpty()) {
+							showDefaultDetails(row.getItem());
+							mouseEvent.consume();
+						}
+					}
+				});
 				return row;
 			}
 		});
+	}
+
+	/**
+	 * Enter on the table opens the settlement details of the selected row, giving keyboard users
+	 * the same default action as a double-click; without a selection the key is left alone.
+	 */
+	private void initDefaultRowAction() {
+		settlementTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent keyEvent) {
+				if (keyEvent.getCode() == KeyCode.ENTER) {
+					final BrokerSettlementProxy selected = settlementTableView.getSelectionModel().getSelectedItem();
+					if (selected != null) {
+						showDefaultDetails(selected);
+						keyEvent.consume();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The default row action is the Settlement details, which every tab offers, so it behaves the
+	 * same as choosing Settlement from the row's context menu.
+	 */
+	private void showDefaultDetails(final BrokerSettlementProxy settlementProxy) {
+		if (settlementProxy != null) {
+			getPresenter().showSettlementDetails(settlementProxy, ActionType.SETTLEMENT);
+		}
 	}
 
 	/**
